The deduction presenter fails quietly. If queryPaymentDeduction gets fewer than six arguments, or building the request throws, the exception is only printed and the view hears nothing. A response whose head code is not "000" is also dropped without a word. The screen can wait forever on a refresh or load-more that never comes back. Each query should end with either its success callback or setErrorRequest. The two queries repeat the same observer and transformer plumbing, and that path should be shared so the outcome rules are defined once.

Both queries follow the same pattern. They build a map, turn it into a message through ReqMessage, and get an Observable from httpApi. Each wraps its own anonymous BaseObserver and runs the same three compose steps: IO_TRANSFORMER, RxResultHelper.handleResult() and applyProgress with the same waiting text. Then each subscribes. The only real difference is what onNext does with a "000" body. The refresh query chooses between onHeadRefresh and onHeadLoadMore using the captured type. The item query calls onDeductionItemReturn with the untouched ind and tag.

That duplication matters because the two copies share the same gaps. The first gap is onNext. It checks whether getHEAD().getCODE() equals "000" and has no else branch. A body with any other code is dropped, so neither a success callback nor setErrorRequest reaches the view. handleResult probably already turns most non-"000" heads into errors. Still, nothing in this class relies on that, and the silent branch is there in both observers.

The second gap is the catch block in each method, which only calls e.printStackTrace(). Its own javadoc admits that queryPaymentDeduction with a short array throws on strings[5], and that the catch swallows it, so no request is made. The caller gets no signal at all. The same applies if ReqMessage or httpApi throws before anything is sent.

The outcome I want is simple: every call ends in exactly one of the view's callbacks. Success still goes to the same method as today, with the same body, type decision, ind and tag. Anything else goes to setErrorRequest.

I share the plumbing through one private generic method, send. It takes the Observable of BaseHttpResultBean<T> and a small private callback interface, BodyHandler<T>, that receives the body on "000". send builds the BaseObserver and keeps the same onError order, super.onError(e) and then view.setErrorRequest(e). It applies the same three transformers with the same progress text and subscribes. On a code other than "000", it calls view.setErrorRequest with a plain Exception that names the code. Each query then shrinks to its map, its message, its log line and one send call with an anonymous BodyHandler that holds only its own routing.

I considered keeping the two observers and just adding an else branch and a better catch to each. That fixes the symptom but leaves two copies of the rules, and the next query added to this presenter would have to copy them a third time. I also considered a base class for presenters, but the contract here is specific to PaymentDeductionView, so a private helper inside this class is the smallest thing that removes the repetition. A Java interface instead of a lambda-friendly functional type keeps the file in its current anonymous-class style.

Local failures get their own private method, reportLocalFailure. It still prints the stack trace, as today, and then calls setErrorRequest only if view is not null. The null check is needed. Today, a dropped view makes view.getContext() throw inside the try, and the catch just prints. If the new catch called view.setErrorRequest unconditionally, it would throw a second NullPointerException out of the catch and crash the caller. With the check, a detached presenter behaves exactly as before: it prints and sends no callback.

For the short array I check the length up front instead of relying on the ArrayIndexOutOfBoundsException. The check covers strings == null || strings.length < 6, and it reports an IllegalArgumentException whose message gives the count received. This reads better than an index exception and makes the contract explicit. A null array, which the old code turned into a NullPointerException at strings[5], is reported the same way with a count of 0. Longer arrays still work as before, and extra entries are ignored.

Example one: queryPaymentDeduction("1", "a", "b", "1", "10"), five values. Today strings[5] throws, the trace is printed, no request goes out and the view is never called. After the change no request goes out either, but the view gets setErrorRequest with an IllegalArgumentException reading "queryPaymentDeduction expects 6 arguments, got 5".

Example two: queryDeductionItem("1", "a", "b", "3", 2, "x"), where the server answers with head code "001" and handleResult lets it through. Today onNext skips the body and nothing else happens. After the change the view gets setErrorRequest with an Exception reading "unexpected response code 001". A "000" answer still calls onDeductionItemReturn(body, 2, "x").

I keep several details as they are. getCODE().equals("000") keeps its original shape, so a null code behaves as it does today and is not quietly turned into an error. The type captured from strings[5] stays final and keeps "R".equals(type), so a null type still goes to onHeadLoadMore. The comments about that choice and about ind and tag move along with the code they describe. The old comment about the captured type mentions "the anonymous observer", and I change it to the handler because that is what captures it now. The onError comment about the order of super.onError moves into send.

The callers do not change. The module binding and the factory only construct the presenter and assign httpApi and context, and none of that is touched. The public method signatures stay the same, and Observable and the other imports are still used by send. What a caller will notice is only new setErrorRequest calls in cases that used to be silent. The file header describes errors as the only route to setErrorRequest, and the queryPaymentDeduction javadoc says a short array is swallowed, so I rewrite both.

Tests should pin down several cases. A five-element array and a null array must each produce one setErrorRequest call with an IllegalArgumentException and no httpApi call. A "000" response must route to onHeadRefresh for "R" and to onHeadLoadMore for "L" and for null. A non-"000" response that reaches onNext must produce exactly one setErrorRequest and no success callback. A stream error must still reach setErrorRequest with the same throwable. Finally, a call made after dropView must neither crash nor call the view.

@@ -1,6 +1,7 @@
 /*
  * Runs two deduction queries and routes each successful response to a matching
- * PaymentDeductionView callback, and any error to setErrorRequest. queryPaymentDeduction takes a
+ * PaymentDeductionView callback. Stream errors, response codes other than "000" and failures
+ * before a request is sent all go to setErrorRequest instead. queryPaymentDeduction takes a
  * sixth argument that is not sent but decides, when the response arrives, between a refresh
  * callback for "R" and a load-more callback for anything else. queryDeductionItem carries an index
  * and a tag through the request unchanged and hands them back with the body.
@@ -43,6 +44,13 @@
     public PaymentDeductionPresenter() {
     }
 
+    /**
+     * Receives the body of a response whose head code is "000".
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
     @Override
     public void takeView(PaymentDeductionView view) {
         this.view = view;
@@ -50,13 +58,18 @@
 
     /**
      * Expects six arguments: accountType, id, loanId, N and M are sent, and strings[5] only
-     * selects the callback; a shorter array throws and the catch swallows it, so no request is
-     * made.
+     * selects the callback; a null or shorter array makes no request and is reported to the view
+     * through setErrorRequest.
      */
     @Override
     public void queryPaymentDeduction(String... strings) {
+        if (strings == null || strings.length < 6) {
+            reportLocalFailure(new IllegalArgumentException("queryPaymentDeduction expects 6 arguments, got "
+                    + (strings == null ? 0 : strings.length)));
+            return;
+        }
         try {
-            // Read first and captured as final for the anonymous observer; for example "R" leads
+            // Read first and captured as final for the anonymous handler; for example "R" leads
             // to onHeadRefresh, while "L" or null leads to onHeadLoadMore.
             final String type = strings[5];
             HashMap<String, Object> map = new HashMap<>();
@@ -67,30 +80,17 @@
             map.put("M", strings[4]);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
-            Observable<BaseHttpResultBean<AgentPaymentDeductionHeadBean>> api_038 = httpApi.api_038(message);
-            BaseObserver<BaseHttpResultBean<AgentPaymentDeductionHeadBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentPaymentDeductionHeadBean>>(view.getContext()) {
+            send(httpApi.api_038(message), new BodyHandler<AgentPaymentDeductionHeadBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<AgentPaymentDeductionHeadBean> baseHttpResultBean) {
-                    if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        // The literal comes first so a null type falls through to onHeadLoadMore
-                        // instead of throwing.
-                        if("R".equals(type)) view.onHeadRefresh(baseHttpResultBean.getBODY());
-                        else view.onHeadLoadMore(baseHttpResultBean.getBODY());
-                    }
+                public void onBody(AgentPaymentDeductionHeadBean body) {
+                    // The literal comes first so a null type falls through to onHeadLoadMore
+                    // instead of throwing.
+                    if("R".equals(type)) view.onHeadRefresh(body);
+                    else view.onHeadLoadMore(body);
                 }
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs first, then the view receives the same throwable.
-                    super.onError(e);
-                    view.setErrorRequest(e);
-                }
-            };
-            api_038.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         }catch (Exception e){
-            e.printStackTrace();
+            reportLocalFailure(e);
         }
     }
 
@@ -110,27 +110,52 @@
             map.put("term", term);
             String message = ReqMessage.getInstance().message(map, context);
             Logger.log("message = " + message);
-            Observable<BaseHttpResultBean<AgentPaymentDeductionItemBean>> api_053 = httpApi.api_053(message);
-            BaseObserver<BaseHttpResultBean<AgentPaymentDeductionItemBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentPaymentDeductionItemBean>>(view.getContext()) {
+            send(httpApi.api_053(message), new BodyHandler<AgentPaymentDeductionItemBean>() {
                 @Override
-                public void onNext(BaseHttpResultBean<AgentPaymentDeductionItemBean> baseHttpResultBean) {
-                    if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        // ind and tag come back untouched, next to the body.
-                        view.onDeductionItemReturn(baseHttpResultBean.getBODY(),ind,tag);
-                    }
+                public void onBody(AgentPaymentDeductionItemBean body) {
+                    // ind and tag come back untouched, next to the body.
+                    view.onDeductionItemReturn(body,ind,tag);
                 }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.setErrorRequest(e);
-                }
-            };
-            api_053.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            });
         }catch (Exception e){
-            e.printStackTrace();
+            reportLocalFailure(e);
         }
     }
+
+    /**
+     * Sends one request through the shared transformers. A body whose head code is "000" goes to
+     * the handler; any other code, and any stream error, goes to setErrorRequest.
+     */
+    private <T> void send(Observable<BaseHttpResultBean<T>> api, final BodyHandler<T> handler) {
+        BaseObserver<BaseHttpResultBean<T>> baseObserver = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+            @Override
+            public void onNext(BaseHttpResultBean<T> baseHttpResultBean) {
+                String code = baseHttpResultBean.getHEAD().getCODE();
+                if (code.equals("000")) {
+                    handler.onBody(baseHttpResultBean.getBODY());
+                } else {
+                    view.setErrorRequest(new Exception("unexpected response code " + code));
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, then the view receives the same throwable.
+                super.onError(e);
+                view.setErrorRequest(e);
+            }
+        };
+        api.compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult())
+                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Reports a failure that happened before any request went out; the view only hears of it
+     * while one is attached.
+     */
+    private void reportLocalFailure(Exception e) {
+        e.printStackTrace();
+        if (view != null) view.setErrorRequest(e);
+    }
 }
